Story photos are meant to be captured at 1080p for 9:16 uploads, but on cameras that offer larger sizes the 1080p size is passed over and a much bigger one is picked. Capture should prefer 1080p where the camera supports it, so photos stay near upload size.

The selector gives ResolutionStrategy a bound of Size(1080, 1920), which describes the finished portrait story. ResolutionStrategy does not work in portrait terms. It compares the bound's width and height directly with the camera's output sizes, and those are in the sensor's orientation, which is landscape on practically every phone. The two edges are therefore compared crosswise, and the fallback rule does the rest.

Take a camera that offers 3840x2160, 1920x1080 and 1280x720. Under the present bound, 1920x1080 is wide enough, but its height of 1080 is below 1920, so it counts as lower. FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER looks at higher sizes first, and 3840x2160 meets both limits, so it wins with four times the pixels the story needs. With a bound of 1920 by 1080, the 1920x1080 size matches exactly and is chosen. If a camera offers only 3840x2160 and 1280x720, both bounds give 3840x2160, because the rule still prefers the closest higher size.

Changing the fallback rule to prefer lower sizes would hide the symptom on some cameras, but the bound would still be crosswise, and a camera without an exact match would lose detail. The rule is right and only the orientation of the bound is wrong. Because Size(1080, 1920) looks natural for a portrait story, someone could easily swap it back, so I want the two numbers named by edge rather than by width and height. The empty companion object is a good home for them, and as private constants they add nothing to the module's public surface.

The visible effect is smaller captured images on cameras with large outputs, and nothing in the composer's Dagger setup has to change. Any later step that relies on the extra pixels, such as a crop, still has to be checked. A test should pin that the provided selector's resolution strategy has a bound size of 1920 by 1080 and keeps its fallback rule.

@@ -65,8 +65,10 @@
         ResolutionSelector.Builder()
             .setResolutionStrategy(
                 ResolutionStrategy(
-                    // 9:16 resolution for Stories Uploads
-                    Size(1080, 1920),
+                    // Stories uploads are 9:16 portrait, but the strategy compares this bound with
+                    // the camera's output sizes in sensor orientation, which is landscape. The
+                    // long edge therefore has to be the width.
+                    Size(STORY_IMAGE_LONG_EDGE, STORY_IMAGE_SHORT_EDGE),
                     ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER
                 )
             )
@@ -115,5 +117,17 @@
     fun provideMicPermissionGrantedRepository(): StateObserverRepository<Boolean> =
         StateObserverRepository()
 
-    companion object
+    companion object {
+        /**
+         * Long edge of a 9:16 story image in pixels: the width in sensor orientation, and the
+         * height once the image is upright.
+         */
+        private const val STORY_IMAGE_LONG_EDGE = 1920
+
+        /**
+         * Short edge of a 9:16 story image in pixels: the height in sensor orientation, and the
+         * width once the image is upright.
+         */
+        private const val STORY_IMAGE_SHORT_EDGE = 1080
+    }
 }
